In sandbox builds the account menu only clears two specific cache keys, the function-field cache and one AB-test entry at a time. Testers who want a clean state have no single way to wipe all locally stored MMKV data and restart. Add a sandbox-only confirmed option that clears everything and relaunches the app.

Today `populateList` appends two debug rows when `isSandbox()` is true: "funcCache" and "abTestCache". Each leads, after a confirmation dialog, to `cleanCacheAndReboot`. That method removes one key from `MMKV.defaultMMKV()`, relaunches the app with NEW_TASK | CLEAR_TASK and finishes the activity. There is no way to reset all stored state at once. A tester who wants a fresh install state must clear app data from system settings or remove keys one by one, and the AB-test row even needs the id typed in.

I want a third sandbox row, with url "allCache", that shows the same style of confirmation dialog and then calls `MMKV.defaultMMKV().clearAll()` before relaunching. Passing a sentinel such as null into `cleanCacheAndReboot` to mean "everything" would overload the parameter and make the single-key path less clear. I prefer to split the relaunch part into a small `relaunchApp` helper. `cleanCacheAndReboot` keeps its current effect: remove the one key, then relaunch. A new `clearAllCacheAndReboot` clears the whole store and then relaunches. The comment that described the relaunch moves along with that code.

The new case in `onMenuItemClick` builds its own `dqovxqovy5` dialog. Switch cases share one scope and "funcCache" already declares `dialog`, so the variable needs a different name. The dialog text says all cache will be cleared, so the tester knows this row goes further than the others. The row only appears in sandbox mode, like the existing two. The comment above those rows says "two" rows, so it has to change to three and list "allCache". A test should pin down three things. A non-sandbox list shows no extra rows. A sandbox list of 5 items shows 8 rows; today it shows 7. Confirming the new dialog leaves the default store empty and relaunches.

Today, an item with url "allCache" matches no case and does nothing. With the change, tapping it opens the dialog, and confirming wipes every key and restarts the app. The existing rows behave exactly as before.

@@ -72,12 +72,24 @@
      * @param key
      */
     private void cleanCacheAndReboot(String key) {
+        // The key is removed from the default MMKV store first, then the app is relaunched.
+        MMKV.defaultMMKV().removeValueForKey(key);
+        relaunchApp();
+    }
+
+    /**
+     * 清除全部缓存并重启
+     */
+    private void clearAllCacheAndReboot() {
+        // Every key in the default MMKV store is removed, then the app is relaunched.
+        MMKV.defaultMMKV().clearAll();
+        relaunchApp();
+    }
+
+    private void relaunchApp() {
         Activity activity = getActivity();
-        // The key is removed from the default MMKV store first. The app is then relaunched with
-        // NEW_TASK | CLEAR_TASK, which clears the current task, and the hosting activity is
-        // finished.
-        MMKV.defaultMMKV().removeValueForKey(key);
-
+        // The app is relaunched with NEW_TASK | CLEAR_TASK, which clears the current task, and the
+        // hosting activity is finished.
         Intent newAppIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         newAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(newAppIntent);
@@ -141,11 +153,12 @@
         }
 
         if (SdkManager.getInstance().getConfigInstance().isSandbox()) {
-            // In sandbox mode two cache-clearing rows are appended to the list object that was
-            // received, and MyAdapter handles them through their urls "funcCache" and
-            // "abTestCache".
+            // In sandbox mode three cache-clearing rows are appended to the list object that was
+            // received, and MyAdapter handles them through their urls "funcCache",
+            // "abTestCache" and "allCache".
             list.add(new LabelInfo("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
             list.add(new LabelInfo("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+            list.add(new LabelInfo("清除全部缓存", "allCache", R.drawable.user_coin_settings, ""));
         }
 
         rvList.setAdapter(new MyAdapter(list));
@@ -289,6 +302,13 @@
                     // The dialog is passed in so its text can be read when the confirm button is
                     // clicked.
                     editableDialog.setOnDialogClickListener((view2) -> onAbTestCacheConfirm(editDialog, view2)).show();
+                    break;
+                case "allCache":
+                    dqovxqovy5 allDialog = new dqovxqovy5(getActivity())
+                            .setTitle("清除缓存")
+                            .setContent("确定要清除全部缓存吗？")
+                            .setPositiveText("确定");
+                    allDialog.setOnDialogClickListener((view2) -> clearAllCacheAndReboot()).show();
                     break;
                 case "withdraw":
                 case "beanDetail":
